The checkout panel shows what each person owes, but it divides the total by whatever count is in the people field. A count of 0 gives a meaningless amount, and a table with no orders to pay starts at 0 by itself. The operator should never see such a figure. While the count is blank or below one, show a short hint in place of the amount. When the operator leaves the field that way, bring back the last accepted count. With no orders, start at one person. Valid counts must give the same share as today.

The weak spot is the division in updatePersonValue. It takes the total to pay from the table-account controller, passes it through DoubleUtil.toDouble and divides by txNumberPersons.getValueInt() with no check on the divisor. The result goes straight to DoubleUtil.toCurrency and into the label. Since this is floating-point arithmetic, a zero divisor throws nothing. It quietly yields a value that is not an amount of money, and the label shows whatever the formatter makes of it.

There are two ways to reach zero. The first is the keyboard: the key listener recalculates on every key release, so typing 0 is enough. Clearing the field to type another number probably does the same, because a numeric field most likely reports an empty text as 0. That needs a check in JOTextFieldNumber, since an exception there would be a separate problem that a range check cannot catch. The second way needs no typing at all. update sets the field to ordersPay.size(), so an empty list writes 0 into it and then calls updateTotals.

Take the example already used beside the calculation, a total of 150.00. With 3 persons the present lines compute 50.00, which is right. With 0 they compute 150.00 / 0, which is positive infinity in double arithmetic. With an empty list and a total of 0.00, the division is 0.00 / 0, which is NaN. Under the new lines the first case still gives 50.00, the second shows the hint "Mín. 1 pessoa", and the third never arises because the field starts at 1 and the share is 0.00.

The simplest repair would be to clamp the divisor, treating anything below one as one. I don't want that while the operator is typing. The field would show 0 or nothing while the label claims 150.00 per person, and the two would contradict each other on screen. Someone could read that amount aloud to the table. A hint says plainly that there is no share yet, so updatePersonValue checks the count first and returns before any division when it is below MIN_PERSONS.

Forcing a valid number into the field on each key release is also wrong. An operator who wants to replace 3 with 5 clears the field first, and if a 1 appeared at that moment the next key could produce 15 or 51. So the key listener must leave the text alone and only change the label. The correction belongs at the point where the operator has finished, and losing focus is the natural signal for that. A FocusAdapter on the same field does this with the standard library alone.

What to restore needs some thought. Remembering the last valid value seen on a key release looks attractive but fails with multi-digit counts. Deleting 12 with backspace passes through 1 before the field is empty, so the remembered value would be 1 and not the 12 the operator had settled on. I therefore keep personsAccepted, which changes in only two places: when update resets the split, and when the field is left with a usable count. Clearing 12 and leaving brings 12 back, provided 12 was accepted earlier by one of those two routes.

Not every loss of focus means the operator is done. Swing marks a loss as temporary when, for instance, the window is deactivated, and focus normally returns to the same field afterwards. Replacing half-typed text in that case would be annoying, so the listener ignores temporary events. The label still shows the hint during that time, so nothing misleading is on display. A permanent move to another component goes through acceptPersons, which either records the count or puts the accepted one back and refreshes the label.

In update, Math.max(ordersPay.size(), MIN_PERSONS) covers the empty list. Four orders still set the field to 4, and any count typed earlier is still replaced, as the comment there already promises. Assigning personsAccepted before calling setValue also means a rebuild with different orders does not leave behind a remembered count from the previous set. If I only guarded the division and left this method alone, an empty table would open with a 0 in the field and a hint asking for something the operator never got wrong.

The check is written as below MIN_PERSONS and not as equal to zero. I don't know from here that the numeric field refuses a minus sign, since integer-only input does not by itself rule out negatives. With -2 and 150.00 the present calculation gives -75.00, which is as useless as infinity. One comparison covers both at no extra cost. I set no upper limit, because a large count still gives a well-defined share and any ceiling would be an arbitrary rule.

The hint is drawn in a darker red so it is not mistaken for an amount. That makes the colour part of the state, and every successful calculation has to set it back. Both outcomes go through showPersonValue, which sets text and colour together, so one can't be changed without the other. For the normal colour I take the foreground of the neighbouring "Núm. de Pessoas" label, which keeps the pair consistent under any look and feel and avoids a hard-coded black.

Callers need nothing new. TablesAccountsView constructs the panel with itself as the only argument, and TotalDiscountPanel and TotalServicePanel call discountEdit and setServiceTaxEnabled, none of which change shape. One point about construction order matters: update runs in the constructor after the footer is built, so the field and both labels already exist when the share is first worked out. The new count field has an initial value too, so there is no moment in the constructor body at which it holds zero.

A test should pin down the transitions more than the arithmetic. With 150.00 due, a count of 3 shows the currency form of 50.00, a count of 0 shows the hint, and a later valid count brings back both the amount and the normal colour. Leaving the field at 0 after 3 was accepted must put 3 back, while a temporary focus loss must leave the text as it is. An empty order list must give a count of 1. The 12-to-empty backspace case also deserves its own check, because it separates an accepted count from one merely passed through.

@@ -6,6 +6,8 @@
  * ItemsPanel, is followed by updateTotals, so the footer re-reads every value. Paying opens an
  * OrderPaymentPanel3 dialog and, if it is confirmed, sends payConfirm with the entered document;
  * on success a notification is shown and the main view returns to its list.
+ * The split needs at least one person: while the typed count is below that, the footer shows a
+ * hint instead of a share, and leaving the field puts the last accepted count back.
  */
 package com.selnolia.view2.tables.checkout;
 
@@ -40,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -56,6 +60,21 @@
 
 public class AccountPaymentPanel extends AccountBasicPanel implements ItemsPanel.ShowOrderLogListener,
 		ItemsPanel.ServiceTaxListener {
+	/**
+	 * Smallest number of persons the total can be split among.
+	 */
+	private static final int MIN_PERSONS = 1;
+	/**
+	 * Shown in place of the per-person value while the typed count is below the minimum.
+	 */
+	private static final String PERSONS_HINT = "Mín. 1 pessoa";
+
+	/**
+	 * Count restored when the person field is left without a usable number. It changes only when
+	 * the split is reset or the field is left, not on each key, so clearing 12 with backspace
+	 * does not turn it into 1.
+	 */
+	private int personsAccepted = MIN_PERSONS;
 	private TotalPanel pnTotal;
 	private JButton btPay;
 	private JPanel pnPayment;
@@ -93,12 +112,41 @@
 	}
 
 	private void updatePersonValue() {
+		// Reads the person field at each call, so edits take effect on the next key release.
+		int persons = txNumberPersons.getValueInt();
+		if (persons < MIN_PERSONS) {
+			// There is no share to show: dividing by zero would give an infinite or undefined
+			// amount, and a negative count a negative one.
+			showPersonValue(PERSONS_HINT, Color.RED.darker());
+			return;
+		}
 		// Splits the amount due evenly: a total of 150.00 over 3 persons shows 50.00, formatted as
-		// currency. It reads the person field at each call, so edits take effect on the next key
-		// release.
+		// currency.
 		double valuePerson = DoubleUtil.toDouble(Pdv.getInstance().getTableAccountController().getTotalToPay())
-				/ txNumberPersons.getValueInt();
-		getLbTotalPerson().setText(DoubleUtil.toCurrency(valuePerson));
+				/ persons;
+		showPersonValue(DoubleUtil.toCurrency(valuePerson), getLblNmPessoas().getForeground());
+	}
+
+	/**
+	 * Sets text and color together, so the hint color never stays behind on a valid amount.
+	 */
+	private void showPersonValue(String text, Color color) {
+		getLbTotalPerson().setText(text);
+		getLbTotalPerson().setForeground(color);
+	}
+
+	/**
+	 * Called when the operator leaves the person field: keeps a usable count, or puts the last
+	 * accepted one back and refreshes the share.
+	 */
+	private void acceptPersons() {
+		int persons = txNumberPersons.getValueInt();
+		if (persons < MIN_PERSONS) {
+			txNumberPersons.setValue(personsAccepted);
+			updatePersonValue();
+			return;
+		}
+		personsAccepted = persons;
 	}
 	
 	/**
@@ -121,8 +169,9 @@
 			pnOrders.add(itemsPanel);
 		}
 		// Resets the split to one person per order, so 4 orders set the field to 4 and replace any
-		// count typed before.
-		txNumberPersons.setValue(ordersPay.size());
+		// count typed before. Without orders the split still starts at one person.
+		personsAccepted = Math.max(ordersPay.size(), MIN_PERSONS);
+		txNumberPersons.setValue(personsAccepted);
 		updateTotals();
 		// Refreshes the container after its children were replaced.
 		pnOrders.updateUI();
@@ -421,8 +470,18 @@
 			txNumberPersons.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Recalculates the per-person share after each typed character.
+					// Recalculates the per-person share after each typed character. The typed text is
+					// left alone here, so the operator can clear the field and type a new count.
 					updatePersonValue();
+				}
+			});
+			txNumberPersons.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, keeps what is being typed.
+					if (!e.isTemporary()) {
+						acceptPersons();
+					}
 				}
 			});
 
